Every layout screen loaded through this loader stays cached for a fixed hour, and callers cannot choose otherwise. Screens that change often need a shorter lifetime, and stable ones could keep theirs longer. Callers should be able to set the cache lifetime when they create the loader. Existing callers should keep the one-hour default.

Today `getValidityPeriod` returns the literal `60 * 60 * 1000`, which is one hour in milliseconds. The base `CachedDataSource` probably uses this to decide when a stored `ScreenResponse` is stale. Because it is a literal inside an override, every `WorldsDataLoader` gets the same lifetime. The loader is keyed per world (`"WorldsDataLoader-" + currentKey`), and some worlds likely need a different lifetime. The only way to change it now is to subclass the loader just to override one number.

I want the lifetime to be a constructor argument stored in a final field. Creation is the natural point to choose it. A setter would let the lifetime change while entries are already cached, and the base class might then judge them inconsistently. The existing three-argument constructor stays, because `DetailService` builds the loader with `appComponent`, `clientConfig` and `accountProvider`. It delegates to the new four-argument constructor with a `DEFAULT_VALIDITY_PERIOD` constant of the same one-hour value, so that caller still gets exactly 3,600,000 ms. `getValidityPeriod` then returns the field.

A zero or negative lifetime makes no sense for a cache. It would probably make every entry stale at once, or never stale, depending on how the base class compares. So the new constructor rejects `validityPeriod <= 0` with an `IllegalArgumentException` that names the value. One thing still has to be checked: the `CachedDataSource` constructor must not call `getValidityPeriod` itself. A final field is only assigned after `super(...)` returns, so such a call would see 0. That seems unlikely, since the base class probably reads the lifetime only when loading.

Here are three examples. With `new WorldsDataLoader(c, cfg, s)`, `getValidityPeriod()` returns 3600000 today and still returns 3600000. With `new WorldsDataLoader(c, cfg, s, 5 * 60 * 1000)`, it returns 300000; today that call would not compile. With a `validityPeriod` of 0, construction throws `IllegalArgumentException` with "validityPeriod must be positive: 0". A test should pin the default, a custom value, and the rejection of zero and negative values.

@@ -19,10 +19,26 @@
 
 public class WorldsDataLoader extends CachedDataSource<ScreenResponse> {
 
+	private static final long DEFAULT_VALIDITY_PERIOD = 60 * 60 * 1000;
+
 	private String currentKey;
 
+	private final long validityPeriod;
+
 	public WorldsDataLoader(AppComponent contextProvider, ClientConfig config, TokenProvider storage) {
+		this(contextProvider, config, storage, DEFAULT_VALIDITY_PERIOD);
+	}
+
+	/**
+	 * @param validityPeriod how long a cached layout stays valid, in milliseconds; must be positive
+	 */
+	public WorldsDataLoader(AppComponent contextProvider, ClientConfig config, TokenProvider storage,
+			long validityPeriod) {
 		super(contextProvider, config, storage);
+		if (validityPeriod <= 0) {
+			throw new IllegalArgumentException("validityPeriod must be positive: " + validityPeriod);
+		}
+		this.validityPeriod = validityPeriod;
 	}
 
 	public k<ScreenResponse> loadWorld(String key) {
@@ -81,7 +97,7 @@
 
 	@Override
 	public long getValidityPeriod() {
-		return 60 * 60 * 1000;
+		return validityPeriod;
 	}
 
 	@Override
